When two devices are linked, the screen links them in one direction and then requests the reverse link. If the server refuses the reverse link, the screen closes exactly as on success and shows no message. If the request throws, a toast appears while the screen closes. Either way the user is left with a half-made link and cannot repeat just the missing half.

Tell the user that only one direction is linked and why, and let them retry the reverse link or leave. Once the first link exists, leaving the screen by any route should report RESULT_OK. A successful reverse link should behave as it does today.

The reverse link is the second half of one user action. `addRelation` gets a successful answer for the first direction, waits with `delay(1000)` and calls `twoAddRelation(endDevice,startDevice)`. From then on the first link exists, and only the outcome of the second request is open. The present code treats that outcome as if it hardly matters.

In `twoAddRelation`, a response whose `success` is false goes to the `else` branch, which sets `RESULT_OK` and finishes without showing `it.msg`. A thrown error goes to `catch`, which toasts `e.message.toString()`, closes the loading dialog, sets `RESULT_OK` and finishes too. Neither path offers a way to repeat the request, and the refused case does not even tell the user that something went wrong.

Take a response with `success` false and `msg` "设备离线". Today the loading dialog closes, no text appears, and the screen finishes with `RESULT_OK`, which is the same result code a full success gives. With the new lines the loading dialog closes and an `AlertDialog` titled "仅完成单向关联" opens. Its message is "反向关联失败：设备离线", followed on the next line by "是否重试？". The screen stays until the user chooses.

Now take an exception whose message is null. At present `e.message.toString()` yields the text "null", so the user sees a toast with that word while the screen closes. In the new code `e.message` is passed on as a nullable `reason`, and `isNullOrBlank()` selects the plain wording "反向关联失败，是否重试？". The toast goes away on this path, because the dialog carries the reason and showing it twice would be noise.

The simplest alternative is to toast `it.msg` in the `else` branch and still finish. That cures the silence, but the user still has no way to complete the pair from here. Another option is to keep the screen open and let the user press the complete button again, but that would most likely start over with the first direction, which is already linked. How the server treats a repeated link is not something I want to depend on, so the retry has to cover the reverse request alone.

An automatic retry is also possible, since there is already a fixed pause before the reverse request. I prefer to ask, because a refusal may well be permanent for a given pair of devices. In that case a loop would only keep the loading dialog up for longer. The user can read the reason and judge whether another attempt is worthwhile.

The retry button reopens the loading dialog with `CommonLoadingDialog.show(this)` and calls `twoAddRelation` with the same `startDevice` and `endDevice`. By then the two are already in reverse order, so they must not be swapped again. A second failure leads back to the same dialog, and a success takes the existing branch with its toast, `RESULT_OK` and `finish()`. Because both failure paths dismiss the loading dialog before the question opens, the two never overlap.

The other button, "不再重试", sets `RESULT_OK` and finishes, so the result code after a declined retry is the one a failed reverse link gives today. That is still right, because one link has been created. `PartnerJointControlActivity` starts this screen and probably refreshes its list on that code. I make the dialog non-cancelable so that the back key cannot close it and leave the user on a selection screen with a half-made link and no explanation.

A retry lengthens the time the user spends here after the first link exists, so the result should not depend on reaching one particular exit. I therefore call `setResult(Activity.RESULT_OK)` in `addRelation` before the delay. If the user manages to leave during the pause or during a reverse request, the caller still learns that something was linked. Without that call, such an exit carries the default cancelled result. The later `setResult` calls become mostly redundant, but `twoAddRelation` is not private, so I keep it correct on its own.

The timing of the dialog needs care. A failure can arrive after the activity has begun to close, and showing a window on a destroyed activity throws, so `showReverseRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The same check covers a flow that emits a success and then throws, because `finish()` has already been called and no question should follow. If a flow emits a failure and then throws, the first dialog is dismissed before the second one replaces it.

The dialog can also be open when the system destroys the activity, for example on a configuration change. I keep it in `reverseRetryDialog` and dismiss it in `onDestroy`, so that its window does not leak. Dismissing it there does not run either button's listener, so no request starts by accident. The pending question itself is not restored in a recreated activity. I accept that, because restoring it would mean saving both devices for a rare case.

A test should feed `twoAddRelation` a response with `success` false and check that the activity is not finishing, and that the dialog shows the given `msg`. Pressing "重试" should issue exactly one further request with the same device order, and a success after that should finish with `RESULT_OK`. Pressing "不再重试" should finish with `RESULT_OK` and send nothing. An exception with a null message should give the wording without a reason, and closing the screen during the 1000 ms pause should still return `RESULT_OK`.

@@ -5,12 +5,14 @@
  * page shares that one list. `bindListener` keeps the room title row and the `ViewPager2` on the
  * same index. "Complete" checks the first selected device's `od`: one match opens
  * `SelectIrDeviceActivity` for a result, and two others call `addRelation`. `addRelation` can
- * chain into `twoAddRelation` for the reverse link, and each path that closes the screen first
- * sets `RESULT_OK`.
+ * chain into `twoAddRelation` for the reverse link. If only that reverse link fails, a dialog
+ * offers to retry it or to leave with the one direction that exists. Each path that closes the
+ * screen first sets `RESULT_OK`.
  */
 package com.torbenix.module_device.ui.selectjointcontroldevice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.TextView
@@ -75,6 +77,11 @@
      * `onActivityResult`.
      */
     var REQUEST_SELECT_AC_JOINT_CONTROL: Int = 1002 // 自定义的请求码
+    /**
+     * The last retry dialog opened for a failed reverse link, kept so that `onDestroy` can
+     * dismiss it.
+     */
+    private var reverseRetryDialog: AlertDialog? = null
     override fun initView() {
         // This may be null here, but `initData` dereferences it with `!!`, so the screen requires
         // the "device" extra.
@@ -252,6 +259,9 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
+                        // One direction is linked from here on, so the caller gets `RESULT_OK`
+                        // even if the user leaves before the reverse link is settled.
+                        setResult(Activity.RESULT_OK)
                         delay(1000)
                         twoAddRelation(endDevice,startDevice)
                     }
@@ -270,27 +280,55 @@
     fun twoAddRelation(startDevice:Device,endDevice:Device) {
         safeLaunch {
             viewModel.addRelation(startDevice, endDevice).catch { e ->
-                ToastUtils.showToast(e.message.toString())
                 CommonLoadingDialog.dismiss()
-                setResult(Activity.RESULT_OK)
-                finish()
+                showReverseRetryDialog(startDevice, endDevice, e.message)
             }.collect {
-                // The loading dialog opened in addRelation is only closed here, on the reverse
-                // path. If the flow errors, the catch shows a toast, closes the dialog and finishes.
+                // The loading dialog was opened in addRelation or by a retry. On the reverse path
+                // it is closed here, or in the catch above if the flow errors.
                 CommonLoadingDialog.dismiss()
 
-                // Success and failure both set `RESULT_OK` and finish. The message is shown only
-                // on success, so the caller cannot tell whether the reverse link failed.
+                // Only success closes the screen directly. On failure the user decides whether to
+                // retry or to leave.
                 if (it.success) {
                     ToastUtils.showToast(it.msg)
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-        }
+                    showReverseRetryDialog(startDevice, endDevice, it.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that only one direction is linked and offers to request the reverse link
+     * again. `startDevice` and `endDevice` are already in reverse order, as `twoAddRelation`
+     * received them. Declining closes the screen with `RESULT_OK`, because the first link exists.
+     */
+    private fun showReverseRetryDialog(startDevice:Device,endDevice:Device,reason:String?) {
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (reason.isNullOrBlank()) {
+            "反向关联失败，是否重试？"
+        } else {
+            "反向关联失败：$reason\n是否重试？"
+        }
+        reverseRetryDialog?.dismiss()
+        reverseRetryDialog = AlertDialog.Builder(this)
+            .setTitle("仅完成单向关联")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                CommonLoadingDialog.show(this)
+                twoAddRelation(startDevice, endDevice)
+            }
+            .setNegativeButton("不再重试") { _, _ ->
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -305,4 +343,13 @@
             finish()
         }
     }
+
+    /**
+     * Dismisses a retry dialog that is still open, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        reverseRetryDialog?.dismiss()
+        reverseRetryDialog = null
+        super.onDestroy()
+    }
 }
